The location arrow on the map stays the same light blue whether the position under it is current or long out of date. When location updates stop, for instance indoors, users see a confident arrow in a place they may have left. We want the arrow to turn grey once thirty seconds have passed without a location update, and to go back to light blue when updates resume. While updates arrive, its color and its place below the main layer should stay as they are, and the map should start up in the same order as today.

Once the style has loaded, this action builds a set of location component options and uses them to activate the location component. Those options give the arrow two tints, one for a current position and one for a stale one, and both resolve to R.color.light_blue. On top of that, enableStaleState is false. The comment above the activation says it plainly: the arrow looks the same even when location updates stop. So this is a chosen setting, not an accident, and the task asks for the opposite choice.

There are two causes here, and fixing only one would achieve nothing. If I only turned the stale state on, the component would switch to its stale tint, but that tint is the same light blue, so the color would not change. If I only changed the stale tint, it would never be used, because the stale state is off. Both have to change together, and the time after which a position counts as old should be written down as well instead of being left to a library default.

The location component already has this concept, so I want to use it and not build a timer of my own. A hand-made version would need its own location callback, a handler, and some cleanup when the fragment goes away, and MapStyleLoadedAction is a small function object that has no lifecycle of its own. The options builder takes the stale tint, the switch and the timeout directly, and the component then does the switching in both directions.

For the color I take the platform's Color.GRAY. Fading the light blue would keep the hue, but a paler blue is easy to miss over map tiles, and it could pass for a normal arrow on a light background. Grey reads as inactive without any explanation. It also needs no new color resource, so the behavior stays contained here. Thirty seconds is a compromise: short enough that someone walking has not gone far, long enough that one or two slow fixes do not make the arrow flicker.

Two examples show the difference. With a last update five seconds ago, the present options draw the arrow in light blue, and so will the new ones, since 5,000 ms is below the 30,000 ms limit. With a last update two minutes ago, the present options still draw it in light blue because the stale state is off. The new ones draw it in grey, since 120,000 ms is well past the limit. When the next update arrives, the arrow returns to light blue.

The options are currently built inline inside the activity block, with the same color lookup spelled out twice over several lines each. With a timeout and an explanation added, that block would bury the activation it exists to feed. I move the building into a private function that takes a Context, so the whole look of the arrow can be read in one spot, and I keep the limit as a named constant. The layerBelow call with MAIN_LAYER goes along unchanged, so the arrow keeps its place in the layer order. The comment about identical colors becomes false and has to go, and the header should mention the grey arrow.

One edge case is a user who stands still. The arrow should not turn grey just because the position does not change. The default location engine probably reports at a time interval and not only on movement, in which case a stationary user keeps getting updates, but that is worth confirming on a device. The stale icon may also come from a separate library drawable, so its shape should be looked at along with its color.

The constructor keeps its two parameters, so MapFragment, which returns MapStyleLoadedAction(this, mapFragment), needs no change, and onMapReady is still called last with the fragment's arguments. A test should pin down the options: the stale state is enabled, the timeout is 30,000 ms, the normal tint is light blue, the stale tint is grey, and the layer below is still MAIN_LAYER. The color switch itself is best checked by hand, by cutting off location updates and then restoring them.

@@ -2,7 +2,8 @@
  * Runs once a map style has loaded. It initializes the map view model with the map, its view and
  * the style, then sets up the location arrow, then passes the screen arguments to onMapReady. All
  * of this is skipped while the fragment has no map, and onMapReady always comes after the init
- * call.
+ * call. The arrow turns grey when no location update has arrived for a while, so that an old
+ * position is not taken for a current one.
  */
 package app.map.listeners
 
@@ -15,6 +16,8 @@
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.maps.SupportMapFragment
 
+import android.content.Context
+import android.graphics.Color
 import androidx.core.content.ContextCompat
 
 class MapStyleLoadedAction(val fragment: MapFragment, val mapFragment: SupportMapFragment) : (Style) -> Unit {
@@ -32,25 +35,9 @@
             // Set location component (heading arrow)
             val locationComponent = map.locationComponent
             fragment.activity?.let { activity ->
-                val locationComponentOptions = LocationComponentOptions.builder(activity)
-                    .foregroundTintColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.light_blue
-                        )
-                    )
-                    .foregroundStaleTintColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.light_blue
-                        )
-                    )
-                    .enableStaleState(false)
-                    .layerBelow("MAIN_LAYER")
-                    .build()
-                // Activation needs the loaded style, so it happens here. Both tint colors are the
-                // same light blue and the stale state is off, so the arrow looks the same even
-                // when location updates stop.
+                val locationComponentOptions = buildArrowOptions(activity)
+                // Activation needs the loaded style, so it happens here. The options decide how
+                // the arrow looks, both for a current and for an old position.
                 locationComponent.activateLocationComponent(
                     LocationComponentActivationOptions.Builder(
                         activity,
@@ -69,4 +56,23 @@
             fragment.mapViewModel.onMapReady(fragment.arguments)
         }
     }
+
+    /*
+     * Builds the look of the location arrow. It is light blue while location updates arrive. After
+     * STALE_TIMEOUT_MS without one it turns grey, and the next update makes it light blue again.
+     */
+    private fun buildArrowOptions(context: Context): LocationComponentOptions =
+        LocationComponentOptions.builder(context)
+            .foregroundTintColor(ContextCompat.getColor(context, R.color.light_blue))
+            .foregroundStaleTintColor(Color.GRAY)
+            .enableStaleState(true)
+            .staleStateTimeout(STALE_TIMEOUT_MS)
+            .layerBelow("MAIN_LAYER")
+            .build()
+
+    private companion object {
+        // Time without a location update after which the shown position counts as old. It is long
+        // enough that a few slow updates do not make the arrow flicker.
+        const val STALE_TIMEOUT_MS = 30_000L
+    }
 }
